The channel grid always folds down to six radios until it is expanded, and that six is fixed in the adapter. Screens that want a shorter or longer folded row cannot have one. The number of radios shown while folded should be settable per adapter, with six kept as the default.

Today getItemCount returns six whenever there are more than six radios and isExpand is false. Otherwise it returns the full size. The limit is a literal in that expression, and the class comment and the isExpand field comment both repeat it. The layout code sizes cells three to a row once there are three or more radios. A screen that wants a single row of three folded, or three rows, cannot get it without changing the adapter.

I will keep the cap in an int field that starts at 6. A public setter next to setExpand changes it, and getItemCount reads the field instead of the literal. The setter calls notifyDataSetChanged, just as setExpand does, because the count changes and every cell must be redrawn. Passing the number through the constructor would also work. But the only current caller builds the adapter with the two-argument constructor and later toggles expansion with setExpand, so a setter fits that pattern and leaves the constructor unchanged.

A cap of zero or a negative number would show an empty grid with nothing to tap, so the setter clamps the value to at least 1. The selected index is not touched. If the selected radio falls beyond the folded count, it is simply not drawn until the grid is expanded, which is how a selection past six already behaves. The class header and the isExpand comment mention six as a fixed rule, so they need rewording to describe six as the default. A test should check three things: the default count still caps at 6, a custom cap applies only while not expanded, and a value of 0 behaves like 1.

Here are some examples. With 9 radios and no setter call, the count is 6 before and after the change, and 9 once expanded. After setCollapsedCount(3), 9 radios give 3 while folded and 9 after setExpand(true). With 2 radios and a cap of 3, the count stays 2. With a cap of 0 and 9 radios, the count is 1.

@@ -4,7 +4,7 @@
  * background; the paint helpers also write the selected flag back into each RadioSet.Radio. A cell
  * tap records the new selected position and, when that radio is not yet selected, calls the
  * ItemClickListener and redraws all cells so the old selection is cleared. The visible count is
- * capped at six until setExpand(true).
+ * capped at six, or at the count given to setCollapsedCount, until setExpand(true).
  */
 package com.cylario.software.adapter;
 
@@ -42,7 +42,7 @@
     private final List<RadioSet.Radio> radioList;
 
     /**
-     * While false, getItemCount caps the list at six radios.
+     * While false, getItemCount caps the list at collapsedCount radios (six by default).
      */
     private boolean isExpand = false;
     /**
@@ -69,6 +69,20 @@
     public void setExpand(boolean expand) {
         isExpand = expand;
         // Redraws every cell, since the count returned by getItemCount changes with the flag.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many radios show while the list is not expanded.
+     */
+    private int collapsedCount = 6;
+
+    /**
+     * Sets how many radios show while the list is not expanded; values below 1 count as 1.
+     */
+    public void setCollapsedCount(int count) {
+        collapsedCount = Math.max(1, count);
+        // Redraws every cell, since the count returned by getItemCount may change.
         notifyDataSetChanged();
     }
 
@@ -155,9 +169,9 @@
 
     @Override
     public int getItemCount() {
-        // For example 9 radios show 6 until setExpand(true), then all 9; 6 or fewer always show in
-        // full.
-        return radioList.size() > 6 && !isExpand ? 6 : radioList.size();
+        // For example, with the default cap of 6, 9 radios show 6 until setExpand(true), then all
+        // 9; radios up to the cap always show in full.
+        return radioList.size() > collapsedCount && !isExpand ? collapsedCount : radioList.size();
     }
 
     class mViewHolder extends RecyclerView.ViewHolder {
